Only the share entry point of the article page bridge turns relative URLs into full ones. Picture URLs passed to the photo viewer, the article URL handed to the activity, and the URL given to the link handler are all used exactly as the page writes them, so a page that writes "/img/1.jpg" or "/a/2.html" gets a broken picture or link. The share rule also misreads protocol-relative URLs and URLs with non-web schemes. Every URL the page passes should be resolved against the configured server the same way, so pages can use relative URLs anywhere.

The bridge has four entry points that take a JSON string from the page: Share, ViewPictures, OpenArticle and OpenLink. Each one takes at least one URL out of that JSON. Only Share does anything with the URL before using it. Its link field is checked with two startsWith calls. Anything that does not begin with "http:" or "https:" gets ServerCfg.HOST put in front of it. The image field in Share is used raw, and so are the picture list in parseViewPictures, the url passed to callback.onOpenArticle, and the url given to LinkFactory.execute.

This gives the page an uneven contract. Take a page that builds its markup with relative references, which a site on one host usually does. Its share link works, but its share image, its gallery pictures and its related-article links do not. A gallery call with images ["/img/1.jpg"] and index 0 today opens PhotoBrowserDialog with the list ["/img/1.jpg"]. The dialog cannot load that, because it has no base to load it against. An OpenArticle call with url "/a/2.html" sends that same string to the activity. The activity probably loads it into a new detail WebView, where it resolves against nothing useful. What the page wants is one rule: whatever URL it hands over is made absolute against the server in the same way.

The existing rule is also too blunt to spread as it is. "Not http: or https:" lumps three different cases together. One is a real relative path. One is a protocol-relative URL that starts with "//". The third is a URL with some other scheme. A share link of "//cdn/x.html" today becomes HOST followed by "//cdn/x.html", which names a path on our own server rather than the other host. A link like "tel:10086" becomes HOST followed by "tel:10086", which is nonsense. For Share that only spoils a rare link. For OpenLink it would be a real problem, because LinkFactory decides how a URL opens and probably understands schemes other than http. Prefixing those with HOST would break them. So before the rule can serve every entry point it has to tell these cases apart.

I will put the rule in one private static helper, resolveUrl, and route every page-supplied URL through it. The helper leaves any URL that already carries a scheme untouched. To decide that, I will use the usual shape of a scheme: a letter, then letters, digits, '+', '-' or '.', up to the first ':'. A second small helper, hasScheme, does that test. It finds the first colon, requires the first character to be a letter, and rejects the match if anything before the colon falls outside that set. So "a/b:c" is not treated as having a scheme, because the '/' comes before the colon. A URL starting with "//" takes the scheme of ServerCfg.HOST: "https:" when HOST starts with it, otherwise "http:". Anything else gets ServerCfg.HOST put directly in front, exactly as Share does today. That keeps today's result for every relative share link, and "/a/1.html" still becomes HOST followed by "/a/1.html".

I considered two other shapes. One is to copy the two startsWith checks into each entry point. That would be the smallest step, but it repeats the very condition that mishandles other schemes and "//", and the next entry point would likely miss it again. The other is to build the URL through java.net.URI resolution against HOST. That is more correct in theory, but it throws on strings with spaces or unescaped characters, which pages do send. It would also change results for inputs Share handles today, such as a bare "a/1.html", which plain concatenation glues straight onto HOST. Plain string rules keep today's share results byte for byte in the relative case and never throw.

In Share, the inline check and its comment give way to two resolveUrl calls, one for the image and one for the link. The getString calls stay as they are, so a missing key still throws JSONException and nothing is shared, and the comment above the four getString calls stays true. The comment that explained the old link rule now explains that image and link follow the common rule.

In parseViewPictures, each string read from the images array goes through resolveUrl before it is added to imageList. The empty-array early return, the index handling and the catch block do not change. The method's javadoc gains a sentence saying the picture URLs are made absolute.

In onOpenArticle, the url read from the JSON is resolved before it goes to the callback. The id is passed as it is. The javadoc now says the callback receives an absolute url. In onOpenLink, the url is resolved before LinkFactory.execute. Its javadoc said the url is handed over directly, which would now be false, so it changes to say the url is resolved first and LinkFactory still decides how it opens. The file header comment gains a sentence saying every URL from the page is resolved the same way.

Now the edge cases. A null URL cannot come out of getString, but the helper returns null for null so it is safe to reuse. An empty string carries no scheme and is not protocol-relative, so it becomes HOST itself. That is what Share does today for an empty link, and it matches how an empty relative reference resolves to its base. For OpenLink and OpenArticle it means an empty url now points at the server root instead of being passed as "". I accept that as the same rule applied everywhere. A link written "HTTP://..." in capitals used to be treated as relative by Share and glued onto HOST. Now it is recognised as having a scheme and passed through, which is what the page meant. Character.isLetter accepts non-ASCII letters as well, but a colon after such a letter still has to come before any '/', so ordinary paths are not misread.

Here are two examples with their values. A ViewPictures call with images ["/img/1.jpg", "https:/x/2.jpg"] and index 1 gives ["/img/1.jpg", "https:/x/2.jpg"] today. With the change it gives [HOST followed by "/img/1.jpg", "https:/x/2.jpg"], and the index is still 1. An OpenLink call with url "tel:10086" reaches LinkFactory as "tel:10086" both before and after. The same string as a share link today becomes HOST followed by "tel:10086" and now stays "tel:10086". A share link of "/a/1.html" gives HOST followed by "/a/1.html" both before and after.

Callers notice three things. Relative URLs in ViewPictures, OpenArticle and OpenLink now arrive absolute. Share no longer prefixes links that carry a non-web scheme or start with "//". The Share image is now resolved too. The Callback interface, the constructor and the names the page calls do not change, so the activity's addJavascriptInterface call and the tests that fetch the bridge by the name "Android" keep compiling and keep getting the same object.

A test should use the bridge fetched from the shadow WebView. It should call ViewPictures with a relative picture path and check that the dialog's list starts with ServerCfg.HOST. It should call OpenArticle with "/a/2.html" and check the url the activity receives. It should also pin the pass-through cases: an https URL, a "tel:" URL and a capitalised "HTTP://" URL come out unchanged. A "//" URL gets HOST's scheme. A share link like "/a/1.html" still becomes HOST followed by the path, so the existing share behaviour is held in place.

All of this sits in this one class. ServerCfg.HOST is already used here through string concatenation, and the new helpers use only String and Character from the standard library, so no import is needed.

@@ -4,8 +4,10 @@
  * OpenArticle move their work onto the UI thread with runOnUiThread, because WebView calls bridge
  * methods on one of its own threads rather than the main one. Share opens a share board and
  * reports a share action for the stored article id when sharing succeeds. OpenArticle passes url
- * and id to the Callback, which the activity turns into a new detail screen. Malformed JSON is
- * printed and otherwise ignored.
+ * and id to the Callback, which the activity turns into a new detail screen. Every url the page
+ * hands over (share link and image, picture urls, article url and link url) is made absolute
+ * against ServerCfg.HOST by the same rule before it is used. Malformed JSON is printed and
+ * otherwise ignored.
  */
 package com.obrabex.apps.beautyAssistant.article.detail;
 
@@ -64,14 +66,11 @@
                     JSONObject jsonObject = new JSONObject(args);
                     String title = jsonObject.getString("title");
                     String content = jsonObject.getString("desc");
-                    String imgUrl = jsonObject.getString("image");
-                    String targetUrl = jsonObject.getString("link");
-                    // A link that does not start with http: or https: is taken as relative to
-                    // ServerCfg.HOST; for example, "/a/1.html" becomes HOST followed by
-                    // "/a/1.html".
-                    if (!targetUrl.startsWith("http:") && !targetUrl.startsWith("https:")) {
-            			targetUrl = ServerCfg.HOST + targetUrl;
-            		}
+                    // The image and the link are made absolute by the same rule as every other
+                    // url from the page; a relative link such as "/a/1.html" becomes HOST
+                    // followed by "/a/1.html".
+                    String imgUrl = resolveUrl(jsonObject.getString("image"));
+                    String targetUrl = resolveUrl(jsonObject.getString("link"));
                     ShareController controller = new ShareController(activity, "");
                     ShareUtil.prepareToShare(controller, title, content, imgUrl, targetUrl);
                     
@@ -121,7 +120,8 @@
     
     /**
      * Expects an object with an images array and an index. An empty array returns without opening
-     * anything, and index is passed unchanged to PhotoBrowserDialog as the starting picture.
+     * anything, and index is passed unchanged to PhotoBrowserDialog as the starting picture. Each
+     * picture url is made absolute with resolveUrl before it reaches the dialog.
      */
     private void parseViewPictures(String args) {
 		if (TextUtils.isEmpty(args)) {
@@ -135,7 +135,7 @@
 			}
 			List<String> imageList = new ArrayList<>();
 			for (int i = 0; i < imageJsonArray.length(); i++) {
-				imageList.add(imageJsonArray.getString(i));
+				imageList.add(resolveUrl(imageJsonArray.getString(i)));
 			}
 			int index = json.getInt("index");
 			new PhotoBrowserDialog(activity, imageList, index).show();
@@ -159,12 +159,13 @@
 	}
 
 	/**
-	 * Both url and id are required. When callback is null, the request is dropped after parsing.
+	 * Both url and id are required. The url is made absolute with resolveUrl before it reaches the
+	 * callback; id is passed as it is. When callback is null, the request is dropped after parsing.
 	 */
 	private void onOpenArticle(String args) {
 		try {
 			JSONObject json = new JSONObject(args);
-			String url = json.getString("url");
+			String url = resolveUrl(json.getString("url"));
 			String id = json.getString("id");
 			if (callback != null) {
 			    callback.onOpenArticle(url, id);
@@ -189,12 +190,52 @@
     }
 
     /**
-     * Hands the url directly to LinkFactory, which decides how it opens.
+     * Turns a url coming from the page into one the app can use. A url that already carries a
+     * scheme (http:, https: or any other, such as one LinkFactory understands) is returned as it
+     * is. A url starting with "//" takes the scheme of ServerCfg.HOST. Anything else, including an
+     * empty string, is taken as relative to ServerCfg.HOST; for example, "/a/1.html" becomes HOST
+     * followed by "/a/1.html".
+     */
+    private static String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (hasScheme(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            String scheme = ServerCfg.HOST.startsWith("https:") ? "https:" : "http:";
+            return scheme + url;
+        }
+        return ServerCfg.HOST + url;
+    }
+
+    /**
+     * True when url starts with a scheme: a letter followed by letters, digits, '+', '-' or '.',
+     * ending at the first ':'.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the url absolute with resolveUrl and hands it to LinkFactory, which decides how it
+     * opens.
      */
     private void onOpenLink(String args) {
         try {
             JSONObject json = new JSONObject(args);
-            String url = json.getString("url");
+            String url = resolveUrl(json.getString("url"));
             LinkFactory.execute(activity, url);
         } catch (JSONException e) {
             e.printStackTrace();
